Sprites can only show a whole image. Every animated element has to be built from several images or several sprites, and the game code swaps them by hand. A sprite should be able to take a sprite sheet: an image split into equal cells, read left to right and top to bottom. Its width and height should then be those of one cell, one cell should be drawn at a time, and the sprite should step through the cells on its own, looping or stopping on the last one. Sprites that never set a cell size must draw and measure exactly as they do now.

Today a sprite is one image placed by its top-left corner. `draw` checks `_visible` and `_image`, then calls `drawRegion` with the full `_image.getWidth()` and `_image.getHeight()` and a source offset of 0,0. `getWidth` and `getHeight` report the image's size, or 0 when there is no image. `update` is empty. There is no way to show part of the image or to change what the sprite shows over time, other than replacing `_image`.

The drawing primitive already supports more than that. `drawRegion` takes `srcX` and `srcY`, clips the destination against the mask, and shifts the source by the same amount it clipped. Sheet animation needs exactly that primitive. The only gap is that the base `draw` always passes the whole image and a 0,0 offset. So the need is real, and the fix sits in this class's own job of deciding which pixels of its image go where.

I will keep a cell size on the sprite, in `_frameWidth` and `_frameHeight`. A value of 0 means "the whole image along that axis". So a horizontal strip only needs a width, and an untouched sprite keeps both at 0 and behaves as before. Next to the size I keep the current cell in `_frame`, and a small playback state: `_frameDelay` updates per cell, a `_frameTicks` counter, `_playing` and `_loop`. A new constructor takes the image plus the cell size. The existing `J2DM_Sprite(image)` and `J2DM_Sprite(image, point)` constructors stay as they are, so `new J2DM_Sprite(newImage)` and the background sprites built elsewhere in the game behave as before.

The effective cell size comes from two protected helpers, `getFrameWidth` and `getFrameHeight`. They return 0 without an image, the image size when the stored size is 0, and otherwise the stored size capped at the image size. The cap keeps `drawRegion` from reading past the image when someone asks for a cell larger than the sheet. `getWidth` and `getHeight` now delegate to these helpers. Layout code therefore sees one cell, which is what hit-testing and placement need. With no cell size set they return the same values as before, including 0 when `_image` is null.

`draw` calls the helpers directly instead of the public `getWidth`/`getHeight`. The button class overrides `getWidth` and `getHeight`, and a subclass that overrides them for layout should not change which pixels the base `draw` copies. Using the helpers keeps the drawn region tied to the image and the cell size only.

The number of cells is columns times rows, from integer division of the image size by the cell size. It is 1 when there is no image or the effective cell size is 0, so there is always at least one valid cell. Because the size is capped at the image, columns and rows are each at least 1. Cell n sits at column n % columns and row n / columns, so the source offset is that column times the cell width and that row times the cell height. Leftover pixels at the right or bottom edge, when the image is not an exact multiple of the cell, are simply never addressed.

`setFrame` clamps into 0 to count − 1 rather than wrapping. An index out of range is more likely a mistake than a request to wrap, and clamping shows the nearest real cell. `setFrameSize` rejects negative sizes by turning them into 0 and re-clamps the current frame, so shrinking the cell count never leaves `_frame` pointing past the end. `draw` still clamps again with `Math.min(_frame, getFrameCount() - 1)`, because `_image` is protected and a subclass can swap it for a smaller sheet without going through the setter.

Playback lives in `update`. The engine already calls `update` once per tick, so it is the natural clock, and it was empty. When playing, each call bumps `_frameTicks`. Once the counter reaches `_frameDelay`, it resets and the frame advances. Past the last cell the sprite goes back to 0 if `_loop` is set. Otherwise it stays on the last cell and clears `_playing`, so a one-shot effect holds its final pose. Starting playback sets the delay to at least 1, so a delay of 0 or less cannot stall or divide anything. It also resets the tick counter and does not reset the frame, so a caller can start from any cell chosen with `setFrame`. Stopping only clears `_playing` and keeps the current cell on screen.

I am naming the public calls `playAnimation`, `stopAnimation` and `isAnimating`, not the shorter play/stop. Several classes extend this one, among them a progress time bar that probably has its own notion of starting and stopping. A generic `stop()` in the base class could clash with or silently override a subclass method. The frame accessors have specific enough names that I do not expect clashes, but that is still worth checking across the subclasses.

An example with no cell size: an image of 96×32, with `update` called any number of times. Before, `getWidth` is 96, `getHeight` is 32, and `draw` copies 96×32 from 0,0. After, `getFrameWidth` is 96, `getFrameHeight` is 32, the count is (96/96)·(32/32) = 1, the frame is 0, columns is 1, and `draw` copies 96×32 from 0,0. `update` does nothing because `_playing` is false. The result is identical.

The same image built with a cell size of 32×32 gives a count of 3·1 = 3, and `getWidth` reports 32. After `playAnimation(2, true)`, the first `update` leaves `_frameTicks` at 1. The second reaches 2, resets it and moves to frame 1, so `draw` copies 32×32 from 32,0. Two more updates reach frame 2, source 64,0, and two more wrap to frame 0. With `loop` false, the step from frame 2 instead keeps frame 2 and `isAnimating` becomes false. The mask still applies unchanged. If a parent mask cuts the left 10 pixels of the cell, `drawRegion` adds 10 to the 32 source offset, as it already does for the 0 offset today.

Containers extend this class and probably override `update` and `draw` to walk their children, so they are unaffected unless they call `super.update()`. The same goes for the matrix data class and anything else that overrides `update` without calling super: it simply will not animate, which is fine since it never set a cell size. `destroy` now also clears `_playing`, so a destroyed sprite that is still in an update list stops advancing. `update` also returns early when `_image` is null. I also update the class comment, since "an image placed by its top-left corner" no longer describes the sheet case.

Tests should pin down that a sprite without a cell size reports and draws the full image, and that out-of-range and negative arguments are clamped. They should cover the exact tick at which frames advance for a given delay, wrapping with loop on and stopping on the last cell with loop off. They should also cover a two-row sheet, so that frame index 3 in a 2×2 grid maps to source offset (w, h), and clipping by a mask on a non-zero cell.

@@ -8,6 +8,8 @@
 /**
  * Elemento de pantalla basico: una imagen colocada por su esquina superior izquierda. x e y son
  * relativas al contenedor padre, o al stage si no tiene padre.
+ * La imagen puede ser una tira de fotogramas de igual tamano, leidos de izquierda a derecha y de
+ * arriba abajo; en ese caso se dibuja solo el fotograma actual y update() puede avanzarlo.
  */
 public class J2DM_Sprite {
 
@@ -16,6 +18,15 @@
 	protected int _y;
 	protected boolean _visible = true;
 	protected J2DM_DisplayContainer _parent;
+	/** Tamano de cada fotograma dentro de la imagen; 0 usa la imagen entera en ese eje. */
+	protected int _frameWidth;
+	protected int _frameHeight;
+	protected int _frame;
+	/** Numero de llamadas a update() que dura cada fotograma. */
+	protected int _frameDelay = 1;
+	protected int _frameTicks;
+	protected boolean _playing;
+	protected boolean _loop;
 
 	public J2DM_Sprite() {
 	}
@@ -30,6 +41,14 @@
 		_y = point.getY();
 	}
 
+	/**
+	 * Sprite cuya imagen se divide en fotogramas de frameWidth x frameHeight.
+	 */
+	public J2DM_Sprite(J2DM_Image image, int frameWidth, int frameHeight) {
+		_image = image;
+		setFrameSize(frameWidth, frameHeight);
+	}
+
 	public int getX() {
 		return _x;
 	}
@@ -66,11 +85,67 @@
 	}
 
 	public int getWidth() {
-		return _image == null ? 0 : _image.getWidth();
+		return getFrameWidth();
 	}
 
 	public int getHeight() {
-		return _image == null ? 0 : _image.getHeight();
+		return getFrameHeight();
+	}
+
+	/**
+	 * Ancho real del fotograma: el de la imagen si no hay tamano de fotograma, y nunca mayor que ella.
+	 */
+	protected int getFrameWidth() {
+		return _image == null ? 0 : _frameWidth > 0 ? Math.min(_frameWidth, _image.getWidth()) : _image.getWidth();
+	}
+
+	protected int getFrameHeight() {
+		return _image == null ? 0 : _frameHeight > 0 ? Math.min(_frameHeight, _image.getHeight()) : _image.getHeight();
+	}
+
+	/**
+	 * Divide la imagen en fotogramas de frameWidth x frameHeight; 0 usa la imagen entera en ese eje.
+	 */
+	public void setFrameSize(int frameWidth, int frameHeight) {
+		_frameWidth = Math.max(0, frameWidth);
+		_frameHeight = Math.max(0, frameHeight);
+		setFrame(_frame);
+	}
+
+	public int getFrameCount() {
+		int frameWidth = getFrameWidth();
+		int frameHeight = getFrameHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return 1;
+		}
+		return (_image.getWidth() / frameWidth) * (_image.getHeight() / frameHeight);
+	}
+
+	public int getFrame() {
+		return _frame;
+	}
+
+	public void setFrame(int frame) {
+		_frame = Math.max(0, Math.min(frame, getFrameCount() - 1));
+	}
+
+	/**
+	 * Avanza un fotograma cada delay llamadas a update(), empezando por el fotograma actual. Sin loop
+	 * se detiene en el ultimo.
+	 */
+	public void playAnimation(int delay, boolean loop) {
+		_frameDelay = Math.max(1, delay);
+		_loop = loop;
+		_frameTicks = 0;
+		_playing = true;
+	}
+
+	public void stopAnimation() {
+		_playing = false;
+	}
+
+	public boolean isAnimating() {
+		return _playing;
 	}
 
 	public boolean getVisible() {
@@ -98,11 +173,33 @@
 	}
 
 	public void update() {
+		if (!_playing || _image == null) {
+			return;
+		}
+		_frameTicks++;
+		if (_frameTicks < _frameDelay) {
+			return;
+		}
+		_frameTicks = 0;
+		int count = getFrameCount();
+		if (_frame + 1 < count) {
+			_frame++;
+		} else if (_loop) {
+			_frame = 0;
+		} else {
+			_frame = count - 1;
+			_playing = false;
+		}
 	}
 
 	public void draw(J2DM_Graphics g) {
 		if (_visible && _image != null) {
-			drawRegion(g, _image, getGlobalX(), getGlobalY(), _image.getWidth(), _image.getHeight(), 0, 0);
+			int frameWidth = getFrameWidth();
+			int frameHeight = getFrameHeight();
+			int frame = Math.min(_frame, getFrameCount() - 1);
+			int columns = frameWidth > 0 ? _image.getWidth() / frameWidth : 1;
+			drawRegion(g, _image, getGlobalX(), getGlobalY(), frameWidth, frameHeight,
+					(frame % columns) * frameWidth, (frame / columns) * frameHeight);
 		}
 	}
 
@@ -128,6 +225,7 @@
 	}
 
 	public void destroy() {
+		_playing = false;
 		_image = null;
 		_parent = null;
 	}
